Image shares started from share details ignore the ShareResultCallback passed to shareDetailsWithCallback or shareDetailsByType. A web page share tells that callback whether it succeeded, failed or was cancelled, but an image share reports only to the server, so the caller never learns how it ended.

The callback should receive the outcome of every kind of detail share, with the same history id, platform number and result code. As with web pages, a supplied callback then takes the place of the server report, including for images. Shares without a callback must keep reporting to the server as they do today.

The two public entry points for detail shares both accept a ShareResultCallback, but whether it gets used depends on a string inside the details object. When the type is empty, "web_page" or "text", the callback goes on to shareWebPage. When the type is "image", the call to shareImageWithHistory has no parameter for it, so it is dropped without a trace. The comments beside both dispatch blocks even say so, which makes this a known limitation rather than an accident of one branch.

For a caller that is an awkward contract. The details look like something the server fills in, so the code that starts the share probably does not choose the type itself. MakeMoneyActivity hands an anonymous ShareResultCallback to shareDetailsWithCallback, and whatever it does there happens for a web page and never happens for an image. Nothing in the method signature hints at the difference.

The cause is plain from the image listener. Its onResult, onError and onCancel each call reportShareResult directly with historyCallback, and there is no branch for anything else. The web page listener has that branch in all three methods: with a null callback it reports to the server, otherwise it calls onShareResult with the history id, the platform number and the result code. The decision I need already exists, but it is written out three times in one place and missing from the other.

Take a concrete case. Someone calls shareDetailsByType with share_media 4, details of type "image" and a callback, and the share succeeds. Today the image listener calls reportShareResult with the history id, 4 and resultSuccess, which is 1, and the callback is never touched. With the change, the callback's onShareResult gets the same history id, 4 and 1, and the server call is not made from here. If the user cancels instead, the callback gets 4 and 3.

The same call with a null callback is the control. Today a successful image share leads to reportShareResult with the id, 4, 1, null and historyCallback. Afterwards it leads to exactly that call, because the shared decision takes the reporting branch when the callback is null. That matters because shareDetails passes no callback, and SharePopup and AppNavigator both go through it, so their image and web page shares keep reporting to the server.

The smallest fix would be to add the parameter to shareImageWithHistory and copy the null check into its three outcome methods. I don't like that, because it would leave six copies of one rule. The present gap is just what happens when the rule is spelled out per listener and one listener misses it. I would rather have a single method decide where an outcome goes, and a single listener that both kinds of share use.

So createShareListener builds the UMShareListener from the platform number, the details and the callback, and deliverShareResult holds the choice between callback and server. The image and web page methods then differ only in the media they attach. Both result paths read the same history id from the same details object, so a caller can't see different values depending on the type.

The dispatch has the same duplication. Two chains compare the type against the same strings, one using share_media and platform, the other share_media_int and share_media. Since both have to start passing the callback to the image branch, I fold them into shareByDetailsType, which takes the number and the SHARE_MEDIA separately. The order of the checks keeps its meaning: empty, "web_page" and "text" go to the web page, "image" to the image, and anything else still shares nothing.

One alternative deserves a proper answer: for images, call the callback and also keep the server report. That would keep the server informed whatever the caller does, but it breaks with the web page rule, where the comment says the callback alone receives the outcome and any report is left to the caller. A callback that reports for itself would then count image shares twice. Following the existing rule means one callback implementation is right for both types.

The price is a visible change for callers that already pass a callback. An image share of theirs no longer reports by itself, and whatever historyCallback does with the server's reply no longer happens for it either. Such a callback already has to deal with web page outcomes under the same terms, so it probably does the right thing, but it is worth checking that the ones in MakeMoneyActivity and SharePopupWindow do not assume a web page.

An unrecognised type stays as it is. With a type of "video", say, neither branch matches, so nothing is shared and no callback runs. I considered signalling an error there, but no share was attempted, and inventing an outcome would send callers a result code for something that never started. I keep that behaviour and state it in the comment on the dispatch method.

There is one small side effect. The web page listener writes a log line for each outcome and the image listener writes none. With one listener, image shares log the same three lines under the "share" tag. I accept that, since a flag to suppress it would bring back the distinction I am trying to remove, and no caller can act on it.

Several comments become false and have to move with the code. The one on shareDetails speaks only of web page shares reporting to the server, while the one in shareDetailsByType says an image does not use the callback. The header also says that when any share ends the outcome goes to a callback or to the server. I narrow that to detail shares, which is what it is about, and name the method that now picks the kind of share.

A test should pin the outcome routing rather than the SDK. For type "image" and for type "web_page", it should drive the listener through success, error and cancel. With a callback it should see codes 1, 2 and 3 arrive there with the platform number passed in, and no server report. With a null callback it should see one reportShareResult per outcome with the same values. A last case with an unknown type should confirm that no share begins. Both entry points are worth covering, since each hands over its platform number on its own.

@@ -2,10 +2,11 @@
  * Wraps the Umeng social SDK for third-party login and sharing, and reports share outcomes to the
  * app's server. A single lazily created instance holds state shared by every call: the progress
  * dialog that setLoading shows or closes, and the web media built before each web share. Detail
- * shares enter through shareDetailsWithCallback or shareDetailsByType. Each turns the platform
- * into a number from 1 to 5 and picks a web page or image share from the details type. When a
- * share ends, the outcome goes either to a ShareResultCallback or to
- * AppController.reportShareResult, whose reply is handled by historyCallback.
+ * shares enter through shareDetailsWithCallback or shareDetailsByType. Each pairs the platform
+ * with a number from 1 to 5, and shareByDetailsType picks a web page or image share from the
+ * details type. When a detail share of either kind ends, the outcome goes either to a
+ * ShareResultCallback or to AppController.reportShareResult, whose reply is handled by
+ * historyCallback.
  */
 package com.umeng.share;
 
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Passes no callback, so a web page share reports its result to the server through
-     * historyCallback.
+     * Passes no callback, so web page and image shares alike report their result to the server
+     * through historyCallback.
      */
     public void shareDetails(final Activity activity, SHARE_MEDIA share_media,
                              ShareDetailsP detailsObj) {
@@ -234,18 +235,7 @@
                 break;
         }
 
-        // Empty, "web_page" and "text" types all share as a web page. "image" shares an image that
-        // reports to the server itself and does not use callback. Any other type shares nothing.
-        if (TextUtils.isEmpty(detailsObj.getType())) {
-            shareWebPage(activity, share_media, platform, detailsObj, callback);
-        } else if (detailsObj.getType().equals("web_page")) {
-            shareWebPage(activity, share_media, platform, detailsObj, callback);
-        } else if (detailsObj.getType().equals("text")) {
-            shareWebPage(activity, share_media, platform, detailsObj, callback);
-        } else if (detailsObj.getType().equals("image")) {
-            shareImageWithHistory(activity, share_media, platform, detailsObj);
-        }
-
+        shareByDetailsType(activity, share_media, platform, detailsObj, callback);
     }
 
     /**
@@ -274,16 +264,21 @@
             share_media_int = platformQzone;
         }
 
-        // Uses the same type dispatch as shareDetailsByType, so callback is used only for web page
-        // shares.
-        if (TextUtils.isEmpty(detailsObj.getType())) {
-            shareWebPage(activity, share_media_int, share_media, detailsObj, callback);
-        } else if (detailsObj.getType().equals("web_page")) {
-            shareWebPage(activity, share_media_int, share_media, detailsObj, callback);
-        } else if (detailsObj.getType().equals("text")) {
-            shareWebPage(activity, share_media_int, share_media, detailsObj, callback);
-        } else if (detailsObj.getType().equals("image")) {
-            shareImageWithHistory(activity, share_media_int, share_media, detailsObj);
+        shareByDetailsType(activity, share_media_int, share_media, detailsObj, callback);
+    }
+
+    /**
+     * Picks the kind of share from the details type, for both entry points. Empty, "web_page" and
+     * "text" types share as a web page and "image" shares an image; either way the outcome goes
+     * to callback when there is one. Any other type shares nothing and calls nothing.
+     */
+    private void shareByDetailsType(Activity activity, int platform, SHARE_MEDIA share_media,
+                                    ShareDetailsP detailsObj, ShareResultCallback callback) {
+        String type = detailsObj.getType();
+        if (TextUtils.isEmpty(type) || type.equals("web_page") || type.equals("text")) {
+            shareWebPage(activity, platform, share_media, detailsObj, callback);
+        } else if (type.equals("image")) {
+            shareImageWithHistory(activity, platform, share_media, detailsObj, callback);
         }
     }
 
@@ -348,37 +343,17 @@
      * 分享图片
      **/
 
-    private void shareImageWithHistory(final Activity activity, final int type, SHARE_MEDIA share_media, final ShareDetailsP details) {
+    private void shareImageWithHistory(final Activity activity, final int type, SHARE_MEDIA share_media, final ShareDetailsP details,
+                                       final ShareResultCallback callback) {
         // The image is loaded from the details' image URL rather than from a bitmap; type is the
-        // numeric platform sent with each report.
+        // numeric platform sent with each outcome.
         final UMImage image = new UMImage(activity, details.getImage_url());
 
         new ShareAction(activity)
                 .withMedia(image)
                 .setPlatform(share_media)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA p) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA donePlatform) {
-                        // Each outcome reports the share history id, the platform number and a
-                        // result code (1 success, 2 error, 3 cancel), and historyCallback handles
-                        // the reply.
-                        AppController.getController().reportShareResult(details.getShare_history_id(), type, resultSuccess, null, historyCallback);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA donePlatform, Throwable throwable) {
-                        AppController.getController().reportShareResult(details.getShare_history_id(), type, resultError, null, historyCallback);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA donePlatform) {
-                        AppController.getController().reportShareResult(details.getShare_history_id(), type, resultCancel, null, historyCallback);
-                    }
-                }).share();
+                .setCallback(createShareListener(type, details, callback))
+                .share();
 
 
     }
@@ -391,43 +366,53 @@
         new ShareAction(activity)
                 .withMedia(webMedia)
                 .setPlatform(share_media)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA p) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA donePlatform) {
-                        LogUtil.log("share", "onResult:");
-                        // A given callback replaces the server report: it alone receives the id,
-                        // platform and result code, and any report is left to the caller.
-                        if (null == callback) {
-                            AppController.getController().reportShareResult(detailsObj.getShare_history_id(), platform, resultSuccess, null, historyCallback);
-                        } else {
-                            callback.onShareResult(detailsObj.getShare_history_id(), platform, resultSuccess);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA donePlatform, Throwable throwable) {
-                        LogUtil.log("share", "onError:");
-                        if (null == callback) {
-                            AppController.getController().reportShareResult(detailsObj.getShare_history_id(), platform, resultError, null, historyCallback);
-                        } else {
-                            callback.onShareResult(detailsObj.getShare_history_id(), platform, resultError);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA donePlatform) {
-                        LogUtil.log("share", "onCancel:");
-                        if (null == callback) {
-                            AppController.getController().reportShareResult(detailsObj.getShare_history_id(), platform, resultCancel, null, historyCallback);
-                        } else {
-                            callback.onShareResult(detailsObj.getShare_history_id(), platform, resultCancel);
-                        }
-                    }
-                }).share();
+                .setCallback(createShareListener(platform, detailsObj, callback))
+                .share();
+    }
+
+    /**
+     * Builds the listener used by both web page and image detail shares, so each outcome is
+     * delivered the same way whatever was shared.
+     */
+    private UMShareListener createShareListener(final int platform, final ShareDetailsP detailsObj,
+                                                final ShareResultCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA p) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA donePlatform) {
+                LogUtil.log("share", "onResult:");
+                deliverShareResult(platform, resultSuccess, detailsObj, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA donePlatform, Throwable throwable) {
+                LogUtil.log("share", "onError:");
+                deliverShareResult(platform, resultError, detailsObj, callback);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA donePlatform) {
+                LogUtil.log("share", "onCancel:");
+                deliverShareResult(platform, resultCancel, detailsObj, callback);
+            }
+        };
+    }
+
+    /**
+     * Hands on the share history id, the platform number and a result code (1 success, 2 error,
+     * 3 cancel). A given callback replaces the server report: it alone receives them, and any
+     * report is left to the caller.
+     */
+    private void deliverShareResult(int platform, int result, ShareDetailsP detailsObj,
+                                    ShareResultCallback callback) {
+        if (null == callback) {
+            AppController.getController().reportShareResult(detailsObj.getShare_history_id(), platform, result, null, historyCallback);
+        } else {
+            callback.onShareResult(detailsObj.getShare_history_id(), platform, result);
+        }
     }
 
     private UMWeb webMedia = null;
